On the meal voucher activities screen, the detail sheet and the rest of the screen get out of step. If the sheet is open while no benefit is selected, it stays open as a large blank panel. The app bar's back arrow finishes the whole activity even when the sheet is open, and the screen itself does nothing to make system back close the sheet first.

A sheet without a benefit should close by itself. While the sheet is open or opening, both kinds of back should close only the sheet. With the sheet closed, back should leave the screen as today.

ActivitiesScreen receives the sheet's position and the sheet's subject as two independent values: bottomSheetState says whether the sheet is shown, and selectedItem says which BenefitsActivity it describes. Nothing in these lines relates one to the other. The sheet content handles a null selectedItem.value by drawing a Box with 200 dp of padding on each side, and the back arrow calls finish() without looking at bottomSheetState at all. Both faults come from that missing link.

The blank panel has a realistic trigger. A state from rememberModalBottomSheetState is saved and restored when the activity is recreated, whereas a selection held in a plain remember starts again as null. The preview composable in this class creates its selection as remember { mutableStateOf<BenefitsActivity?>(null) }, and the class that supplies the real content probably does the same. After a rotation with the sheet open, ActivitiesScreen would then receive an expanded sheet and no benefit.

Take that case with concrete values: the sheet's current value is Expanded and selectedItem.value is null. Under the present lines the elvis branch supplies the Box, which asks for 400 dp in each direction before the parent's constraints apply, and nothing asks the sheet to hide. The user looks at an empty panel until they dismiss it. Under the new lines the same input is recognised as an open sheet without an item, hideRequested becomes true, and hide() runs on the sheet state.

The second example is a sheet that is Expanded with a benefit selected, where the back arrow is activated. A scrim probably keeps ordinary taps away from the app bar, but a keyboard or an accessibility service may still reach the button. Today the click runs finish(), so the user loses the whole list when they only meant to close the details. With the change, the click sets hideRequested to true, the sheet hides and the activity stays. If the sheet is Hidden, the click still runs finish(), exactly as before.

System back belongs to the same problem. These lines register no back callback for the sheet, so the screen makes no contribution of its own to closing it. StandardBottomSheet may have a handler internally, and that still has to be checked. Adding a BackHandler here is safe in either case, because callbacks registered later take precedence: a handler composed inside StandardBottomSheet would simply run in place of mine, and the sheet would still close.

I considered restoring the benefit after recreation in place of closing the sheet. It would be nicer for the user, but it needs BenefitsActivity to be saveable or the selection to move into the view model, and neither can be decided from this screen. Closing the sheet needs no assumption about the model, and it also covers any other path that leads to an open sheet with a null selection.

I also considered dropping the placeholder Box, since an empty panel is the visible symptom. I am keeping it. The sheet's content is composed while the sheet is hidden and nothing is selected yet, and a bottom sheet with zero-height content is a risky thing to measure in some versions of the Material library. The Box is a reasonable filler for a hidden sheet; the fault is that an open sheet may stay on it. Only the comment beside it has to explain this.

The definition of open needs care. isVisible reflects the settled value, so while the sheet is still rising from Hidden it may return false, and a back press at that moment would finish the activity. I therefore treat the sheet as open when isVisible is true or when targetValue is not Hidden. During a closing animation isVisible normally stays true until the sheet settles, so a quick second back press sets a flag that is already true and does not leave the screen by accident.

hide() is a suspend function, so a click handler cannot call it directly. A boolean state that a LaunchedEffect observes lets the arrow, system back and the missing-item check share one route to hide(), and it needs nothing beyond the Compose runtime. Keying that effect on the flag and not on the sheet's visibility matters, because a visibility key would change as the sheet closes and could cancel the very animation that closes it.

The animation can also be interrupted, for example when the user drags the sheet or when another benefit is chosen and the caller shows the sheet again. In that case hide() ends with a cancellation. If the flag stayed true, the next back press would change nothing and the sheet would appear stuck, so I reset it in a finally block. The newer show() then wins, which is the right result because a benefit is selected by that time.

The missing-item check must not fight a normal opening. The caller presumably sets the selected benefit and then launches show(), so by the time the sheet counts as opening, selectedItem.value is already set and the check stays false. The check is also keyed on its own boolean, so it makes one request each time the sheet enters the bad state, and it does not compete with a drag on every frame.

For the arrow and the BackHandler I want a single function that reads the sheet state when it is invoked, not when it was composed. That way a handler that is still enabled for one more frame after the sheet has settled does the correct thing and finishes the activity. The BackHandler is enabled only while the sheet is open, so with the sheet closed system back goes through whatever the activity does today.

The signature of ActivitiesScreen does not change. MealVouchersActivitiesContent calls ActivitiesScreen and onEvent on this activity, and both calls keep compiling with the same arguments. A caller would notice only the behaviour: an open sheet without a benefit closes itself, and back closes an open sheet before it leaves the screen.

Compose tests should pin down four cases. An Expanded sheet with a null selection should end up Hidden. With a benefit selected and the sheet Expanded, the back arrow should hide the sheet and leave isFinishing false, and system back should do the same. With the sheet Hidden, the arrow should finish the activity. I would also hide the sheet, show it again halfway through the animation, and check that a later back press still closes it, since that is what the finally block protects. A rotation with the sheet open is worth trying on a device, because restoring the sheet state is the library's job.

@@ -5,10 +5,13 @@
  * detail bottom sheet or a scroll to the top. Its callers pass in the sheet and scroll callbacks,
  * because the sheet and list state live in the composition. ActivitiesScreen wraps a Scaffold in a
  * modal bottom sheet and passes pull-refresh, list and UI state down to ActivitiesListContent.
+ * It also keeps the sheet in step with the selection: a sheet that is open without a selected item
+ * is closed, and going back closes an open sheet before it leaves the screen.
  */
 package com.ralvivel.consumer.benefits.presentation.meal_vouchers.activities
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,6 +102,20 @@
         bottomSheetState: ModalBottomSheetState,
         listState: LazyListState,
     ) {
+        // Hiding the sheet suspends, so click and back handlers only raise this flag, and
+        // DetailSheetEffects does the hiding.
+        val hideRequested = remember(bottomSheetState) { mutableStateOf(false) }
+        // Shared by the app bar arrow and the system back, so both treat an open sheet alike.
+        val onBack = remember(this, bottomSheetState, hideRequested) {
+            { closeSheetOrFinish(bottomSheetState, hideRequested) }
+        }
+        DetailSheetEffects(
+            bottomSheetState = bottomSheetState,
+            selectedItem = selectedItem,
+            hideRequested = hideRequested,
+            onBack = onBack,
+        )
+
         val isRefreshing = uiState.isRefreshing
         // Keying remember on the activity keeps the same lambda across recompositions, so the
         // pull-refresh state is not given a new callback on every frame.
@@ -115,7 +133,8 @@
             sheetContent = {
                 selectedItem.value?.let {
                     // With no selected item, the sheet still gets content: an empty Box with 200
-                    // dp padding on each side, at least 400 dp wide and tall.
+                    // dp padding on each side. It only gives the hidden sheet a size, since
+                    // DetailSheetEffects closes a sheet that is open without an item.
                     ActivityDetailBottomSheet(it)
                 } ?: Box(
                     Modifier.padding(200.dp)
@@ -130,9 +149,10 @@
                         modifier = Modifier.maestroTag("welfare_fringe_activities_title"),
                         title = stringResource(R.string.welfare_fringe_activities_title),
                         navigationIcon = {
-                            val close = remember(this@MealVouchersActivitiesActivity) { { finish() } }
+                            // The arrow can be reached by keyboard or accessibility services while
+                            // the sheet is open, so it must not always finish the activity.
                             BackNavIconButton(
-                                onClick = close,
+                                onClick = onBack,
                             )
                         },
                     ) {
@@ -157,6 +177,71 @@
     }
 
     /**
+     * Keeps the detail sheet consistent with the rest of the screen. It routes the system back to
+     * [onBack] while the sheet is open, asks for the sheet to be hidden when it is open without a
+     * selected item, and carries out every request raised through [hideRequested].
+     */
+    @Composable
+    private fun DetailSheetEffects(
+        bottomSheetState: ModalBottomSheetState,
+        selectedItem: MutableState<BenefitsActivity?>,
+        hideRequested: MutableState<Boolean>,
+        onBack: () -> Unit,
+    ) {
+        val isSheetOpen = isDetailSheetOpen(bottomSheetState)
+
+        // Disabled while the sheet is closed, so the system back then leaves the screen as usual.
+        BackHandler(enabled = isSheetOpen, onBack = onBack)
+
+        // The sheet state can be restored as open after the activity is recreated, while the
+        // selection starts again as null. There is nothing to show then, so the sheet is closed.
+        val isOpenWithoutItem = isSheetOpen && selectedItem.value == null
+        LaunchedEffect(isOpenWithoutItem) {
+            if (isOpenWithoutItem) {
+                hideRequested.value = true
+            }
+        }
+
+        // Keyed on the request and not on the sheet's visibility, which changes while the sheet is
+        // closing and would cancel the animation.
+        LaunchedEffect(bottomSheetState, hideRequested.value) {
+            if (hideRequested.value) {
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    // A drag or a new show() cancels hide(). The request is cleared in that case
+                    // too, so that the next back press can raise it again.
+                    hideRequested.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests hiding of the detail sheet if it is open, and finishes the activity otherwise. The
+     * sheet state is read when this is called, so the result does not depend on the last
+     * recomposition.
+     */
+    private fun closeSheetOrFinish(
+        bottomSheetState: ModalBottomSheetState,
+        hideRequested: MutableState<Boolean>,
+    ) {
+        if (isDetailSheetOpen(bottomSheetState)) {
+            hideRequested.value = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The target value is checked as well, because a sheet that is still on its way up may not
+     * count as visible yet.
+     */
+    private fun isDetailSheetOpen(bottomSheetState: ModalBottomSheetState): Boolean =
+        bottomSheetState.isVisible ||
+            bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    /**
      * Renders the screen with a default UI state, a hidden sheet that skips the half-expanded
      * position, and a fresh list state.
      */
@@ -169,8 +254,8 @@
             )
             val listState = rememberLazyListState()
             val uiState = MealVouchersActivitiesUiState()
-            // The selection starts as null, so the sheet shows the padded placeholder Box until an
-            // item is chosen.
+            // The selection starts as null, so the hidden sheet holds the padded placeholder Box
+            // until an item is chosen.
             val selectedBenefitsActivity = remember { mutableStateOf<BenefitsActivity?>(null) }
 
             ActivitiesScreen(
